A section header can be given an icon beside its subtitle, but there is no way to take the icon off again. Placing the icon also replaces the subtitle's padding, and the header does not remember what was there, so a screen that stops needing the icon is left with an indented subtitle.

Let a screen remove the icon from a header and have the subtitle return to the padding and drawable gap it had before any icon was placed, even if the icon was swapped in between. Headers that only ever set an icon should look as they do now.

Placing the icon does three things to `subtitleView`: it installs the tinted drawable on the left, sets the gap between drawable and text to `DimenRes.IndentPaddingRes`, and calls `setPadding` with that same indent on the left, zero at the top and bottom, and `DimenRes.ItemMarginRes` on the right. All four sides of the padding are replaced, not just the left one. Nothing reads the earlier values first, so after this point the header has lost them, and this method only ever installs an icon.

Clearing the drawable alone is therefore not enough. With a null left drawable the gap stops mattering, but the indent is real padding on the view and stays. Suppose the subtitle starts with padding 4, 2, 4, 2 and a gap of 0, and the two dimensions resolve to 16 and 8 pixels. After the icon is placed, the padding is 16, 0, 8, 0 and the gap is 16. If only the drawable went away, the text would still start 16 pixels in and would have lost its 2 pixels above and below. What I want after removal is 4, 2, 4, 2 with a gap of 0.

I could reset everything to zero on removal, which needs no stored state, but that assumes the subtitle starts with no padding. Its starting padding probably comes from the parent header's layout, and guessing it here would break quietly if that layout changed. Reading the real values just before they are overwritten is safer. I also prefer doing that when the icon is placed rather than in `init`: the parent constructor probably calls `init`, so fields written there would depend on having no initialisers, and any padding set between construction and the first icon would be missed.

The trap is swapping icons. If the values were saved on every call, the second call would read 16, 0, 8, 0 and treat the indent as the original. So I keep a flag, `subtitleIndented`, and save only while it is false. With the numbers above, icon A followed by icon B leaves the saved padding at 4, 2, 4, 2, and removal restores exactly that. Removal clears the flag, so a later icon saves afresh and picks up any padding change made in the meantime. A padding change made directly on the subtitle while an icon is showing is overwritten by removal; that seems acceptable, since swapping the icon already overwrites it today.

Where the save happens matters slightly too. It sits after the drawable and its tint colour have been loaded, so a bad resource id still fails before the flag is touched. Installing the drawable first does no harm, because `getPaddingLeft` reports the view's own padding and does not include the drawable, unlike the compound padding getters. Removing from a header that has no icon should do nothing at all: the saved fields would still be zero, and applying them would wipe the subtitle's real padding. An early return on the flag covers that.

For callers, I add `removeLeftDrawable()` and leave the signature and visible result of `setLeftDrawable(int)` alone. The mixture component and multiple package fragments each fetch their header and call it with an icon id, and they get the same drawable, gap and padding as before. I considered letting an id of 0 mean no icon, but that would give a new meaning to a value that currently goes straight to `getDrawable`, and a named method reads more clearly in a fragment.

A test should give the subtitle distinct non-zero padding on all four sides and a non-zero gap, then check place and remove, place twice and remove, and remove with no icon. Each should end at the starting values with no left drawable. One more case should change the padding after a removal, place an icon again and remove it, expecting the newer padding back. Removal also requests a layout, matching what placement does, so the header is measured again at its restored size.

@@ -1,6 +1,7 @@
 /*
  * Styles a MedHeaderView as a section header, with a tinted background and white title and
- * subtitle text. It can also place a tinted icon to the left of the subtitle.
+ * subtitle text. It can also place a tinted icon to the left of the subtitle, and take that icon
+ * away again.
  */
 package com.brivitra.clinical.mar;
 
@@ -15,6 +16,15 @@
 import app.core.graphics.ColorUtils;
 
 public class SectionHeaderView extends MedHeaderView {
+    // True while an icon is shown and the subtitle carries the icon indent instead of its own
+    // padding. The values below are only meaningful during that time.
+    private boolean subtitleIndented;
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+    private int ownDrawablePadding;
+
     public SectionHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +60,17 @@
                 AdminReferenceFragments.ICON_TINT), PorterDuff.Mode.SRC_ATOP));
         subtitleView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
 
+        // The subtitle's own padding is saved only for the first icon. When one icon replaces
+        // another, the current padding is already the indent and must not be saved over it.
+        if (!subtitleIndented) {
+            ownPaddingLeft = subtitleView.getPaddingLeft();
+            ownPaddingTop = subtitleView.getPaddingTop();
+            ownPaddingRight = subtitleView.getPaddingRight();
+            ownPaddingBottom = subtitleView.getPaddingBottom();
+            ownDrawablePadding = subtitleView.getCompoundDrawablePadding();
+            subtitleIndented = true;
+        }
+
         // The gap between the icon and the text uses the same indent dimension as the subtitle's
         // left padding, and the right padding uses the item margin.
         subtitleView.setCompoundDrawablePadding((int) getContext().getResources().getDimension(DimenRes.IndentPaddingRes));
@@ -60,4 +81,21 @@
         requestLayout();
     }
 
+    /**
+     * Takes away the icon placed by setLeftDrawable and gives the subtitle back the padding it had
+     * before the icon was placed. Does nothing when no icon is shown.
+     */
+    public void removeLeftDrawable() {
+        if (!subtitleIndented) {
+            return;
+        }
+
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        subtitleView.setCompoundDrawablePadding(ownDrawablePadding);
+        subtitleView.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+        subtitleIndented = false;
+
+        requestLayout();
+    }
+
 }
